The group message audience search is fixed to one list for its whole life. The "read" extra decides at launch whether it searches members who have read the message or those who have not. Someone who looks up a name in the wrong list must leave the search and open it again from the other side.

With a hardware keyboard, Ctrl+R should switch the open search to the other list. The chosen list should survive the system rebuilding the screen, for example on rotation. What existing launches show at first, and all other key handling, should stay as they are.

The screen answers one of two questions about a group message: which members have read it, or which have not. Today that is settled once, in onCreate, from the boolean "read" extra. True gives searchType 32, the readers, and false or a missing extra gives 33, the non-readers. The boolean is held only in a local variable, and once searchType is set from it, nothing in this class changes which list is being searched.

That matters because a member is probably in exactly one of the two lists. If I search for a name among the non-readers and get nothing, the natural next step is to try the readers, and the screen offers no way to do it. The key handler is the obvious place for a way across, since onKeyDown is already overridden here and at present only forwards to the superclass. I take Ctrl+R as the shortcut, because it needs no layout, menu or text resource and does not collide with typing a plain letter into the search box.

The simplest idea would be to assign the other number to searchType straight from the key handler. I don't trust that. The header says the type is chosen before the base activity's onCreate runs, which suggests the base takes it into account while setting up. Changing it later might leave the screen half switched, with the old type already handed on. Rebuilding the activity through recreate() sends the switch through the same path as a launch, so the type is again in place before the base class starts.

The other candidate is to finish the activity and start a new one with the opposite extra. That also gives a clean setup, but it discards the saved view state, and with it probably the name just typed, which is the very thing the user wants to try against the other list. It would also disturb a caller waiting for a result. Recreating keeps the same activity record and lets the platform carry the view state over, so I prefer it.

For the switch to outlive the rebuild, the current choice has to live in a field and be written in onSaveInstanceState. On creation I read the extra first, then let the saved value win if a bundle is present. The same mechanism covers rotation and a process that is killed and restored, where the intent would still carry the launch value. When a saved value is applied I also write it back to the "read" extra. The results fragment or the base class may well consult that extra itself, and two disagreeing sources would be a nasty thing to debug.

Take a launch with "read" set to false. Under the present lines searchType is 33, and pressing Ctrl+R goes to the superclass, so the type is still 33 afterwards. Under the new lines the launch gives 33 as well, but Ctrl+R flips the field to true, the bundle stores true, and the rebuilt screen reads the extra as false, then the saved value as true, and ends at 32. A second Ctrl+R takes it back to 33. For a launch with "read" true and no key pressed, both versions give 32, and a rotation keeps it at 32.

Holding the keys down needs care, since repeated key events would otherwise flip the list over and over. I act only when the repeat count is 0 and still consume the repeats, so a held shortcut switches once. The modifier test uses hasModifiers with META_CTRL_ON, which accepts Ctrl alone: Ctrl+Shift+R, a plain R and every other key still reach the superclass as before.

Callers need no change. The group message readers fragment opens this screen with an ordinary intent, and on a first launch the bundle is null, so only the extra counts and its default stays false. The one difference anyone can notice is that Ctrl+R no longer reaches the base class. It still has to be checked that the base activity does not use that combination itself, and that restored results are searched again under the new type rather than shown stale from the other list. The screen also gives no label saying which list is active, and I leave that alone because it would need texts from outside this class.

A test should pin the type for a launch with the extra true, false and absent, then send Ctrl+R and expect the opposite type after the rebuild. It should also check that a repeat event does not switch again, that a plain R does not switch at all, and that a rebuild after a switch keeps the switched list instead of falling back to the launch value. The header comment and the comment in the key handler both describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Search screen for the audience of a group message. Before the base search activity's onCreate
  * runs, it turns on live search and picks the search type from the boolean "read" extra, which
  * counts as false when absent. It then supplies GroupMsgReadersFragment as the view that shows
- * results. The remaining overrides either pass straight through or wrap the superclass lifecycle
- * calls in tracing hooks.
+ * results. Ctrl+R on a hardware keyboard switches between readers and non-readers by recreating
+ * the screen; the current choice is kept in the saved instance state and wins over the extra when
+ * the screen is rebuilt. The remaining overrides wrap the superclass lifecycle calls in tracing
+ * hooks.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -23,9 +25,23 @@
 @NBSInstrumented
 public class GroupMsgReadersSearchActivity extends SearchActivity {
     /**
+     * Launch extra: true searches the readers, false the members who have not read the message.
+     */
+    private static final String EXTRA_READ = "read";
+    /**
+     * Saved state key for the list being searched, which may differ from the one at launch.
+     */
+    private static final String STATE_READ = "group_msg_readers_search_read";
+
+    /**
      * Tracing handle declared for the instrumentation; nothing in this class reads or assigns it.
      */
     public NBSTraceUnit traceUnit;
+
+    /**
+     * True while the readers are searched, false while the non-readers are.
+     */
+    private boolean isRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,13 @@
         setLiveSearch(true);
         // A missing extra falls to the non-readers search, so a launch without it lists unread
         // members.
-        boolean isRead = getIntent().getBooleanExtra("read", false);
+        isRead = getIntent().getBooleanExtra(EXTRA_READ, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ)) {
+            // The user may have switched lists since the launch. The extra is brought in line so
+            // that anything else reading it sees the same choice.
+            isRead = savedInstanceState.getBoolean(STATE_READ);
+            getIntent().putExtra(EXTRA_READ, isRead);
+        }
         // 32 searches the readers of a group message, 33 the members who have not read it
         if (isRead) {
             searchType = 32;
@@ -52,8 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, isRead);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds no behaviour of its own; all key handling stays with the base search activity.
+        // Ctrl+R switches to the other list; all other keys stay with the base search activity.
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Repeats are consumed without effect, so holding the keys switches only once.
+            if (event.getRepeatCount() == 0) {
+                isRead = !isRead;
+                // The search type has to be set before the base onCreate, so the screen is rebuilt;
+                // the new choice travels in the saved instance state.
+                recreate();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
